The ad manager's tests cover the happy path of each placement but say little about what happens when the game asks at the wrong moment or for the wrong thing. Only the banner is checked before loading. Nothing covers a rewarded video or an interstitial requested before it has loaded, a placement name the manager does not know, a banner shown twice, or a banner hidden before it has loaded. These are the calls the game makes at awkward times, so each should have a test that pins down the expected result.

The suite exercises IronSourceMgr through its static entry points. Half the tests call finishTasks first so the ads have loaded. The tests then check one of four outcomes: what isAdReady returns, what reached the game through gameCalls, what was logged through assertSent or printed, and the visibility of the banner frame found by bannerFrame. The test about readiness before loading, eachAdIsReadyAndAnUnknownOneIsNot, asks isAdReady only about "Banner" before finishTasks. It says nothing about the rewarded video or the interstitial, even though the comment above it claims that no ad is ready.

Gaps like these matter in an ad manager because the game calls into it at awkward moments. For example, the game may press a reward button while the network is still starting up. It may pass a placement string that was misspelled or never wired up. It may ask for the banner each time a scene opens and hide it before the first load ends. The banner test does cover the case of asking before loading, in bannerAskedForBeforeItLoadsAppearsWhenItLoads. That shows the manager remembers a pending banner request. Nothing says whether the other two placements do the same, or whether a hide that comes before the load cancels the pending show.

I keep this to test additions and one sharpening, all in this file, and I do not loosen any check. First, the opening test gains assertFalse for "Rewarded_Video" and "Interstitial" before finishTasks, so the comment "no ad is ready" is backed by all three placements and not just one.

For the rewarded video requested before loading, I assert that gameCalls is an empty list even after finishTasks runs. With today's lines, nobody checks this. If the manager queued the rewarded request the way it queues the banner, a later finishTasks would produce the single adRewardBack call that rewardedVideoRewardsTheGameAndLogsTheView expects. That would hand out a reward the player never watched for. My reading is that only the banner is deferred, because only the banner has an explicit "asked for before it loads" test. I state that expectation so any change to it becomes a deliberate decision. I compare against Collections.emptyList(), in the same style as the singletonList comparison already used, so no new import is needed.

The interstitial before loading follows the same pattern, but through printed output, since the interstitial test notes that its close callback and view log only print. Before finishTasks, the captured output must contain neither "onInterstitialAdClosed" nor "logAdViewEvent". After finishTasks, isAdReady("Interstitial") must be true, which shows that the early request did not break loading. I put out as the message of assertFalse, as the existing assertTrue does, so a failure shows what was printed.

For an unknown placement, the opening test already establishes that "Offerwall" is never ready. What it does not establish is that showAd("Offerwall", …) is harmless. I call it after loading and capture the output. Then I check that no view is logged, that no call reached the game, and that the banner frame is still INVISIBLE. The last check guards against a fall-through that treats an unknown name as the banner. Take a concrete case. With showAd("Offerwall", "E_AdQuest", "5", "1200", "250") after loading, the current suite checks nothing at all. With the new test, the printed text must lack "logAdViewEvent", gameCalls must equal the empty list, and bannerFrame().getVisibility() must equal View.INVISIBLE.

The banner needs two more cases. In the first, showing it twice must not add a second frame to the content view. bannerFrame only looks at the last child of android.R.id.content, so a duplicate frame would go unnoticed: the last one would be visible and the test would pass. I add a small helper, bannerFrameCount. It walks every child of the content view and counts the ViewGroups whose first child is an ai, which is the same shape that bannerFrame asserts for the last child. I only use instanceof on ai and do not rely on anything else about it.

With that helper, bannerShowsAndHides also ends by asserting a count of 1. The new showingTheBannerTwiceKeepsOneFrame calls showAd("Banner", …) twice after loading, runs finishTasks, and expects one frame that is VISIBLE. Under the current lines, two shows followed by a check of bannerFrame would report VISIBLE whether there was one frame or two. Under the new lines, two frames would make the count 2 and fail.

The second banner case is a hide before loading. bannerHiddenBeforeItLoadsStaysHidden calls showAd("Banner", …) and then hideBanner, both before finishTasks, and expects INVISIBLE once loading ends. It is the natural counterpart to bannerAskedForBeforeItLoadsAppearsWhenItLoads. Without it, a pending show that ignores a later hide would only be found in the running game, as a banner over a screen that asked for none.

These tests rest on a few things I take from the existing ones rather than prove. Each test probably starts from a fresh activity and an empty gameCalls, since the existing tests compare against an exact single-element list. printed captures output written while the runnable runs, which the interstitial test already relies on. One more assumption matters for the unknown-placement test. Because that test calls finishTasks, the banner frame exists and bannerFrame's own assertion on ai still holds. In the new pre-load interstitial and rewarded tests I do not call bannerFrame before finishTasks, because the frame may not exist yet.

Nothing outside the file changes. The new names are private test helpers and test methods, the existing tests keep every assertion they had, and the class comment still describes how the banner is found and what changes its visibility, so it stays true.

@@ -32,9 +32,26 @@
         return frame;
     }
 
+    private int bannerFrameCount() {
+        // Counts every child of android.R.id.content shaped like the banner frame, so a second
+        // frame added on a repeated show is caught even though bannerFrame looks only at the last.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof ai) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachAdIsReadyAndAnUnknownOneIsNot() {
         // Before the init task runs, no ad is ready.
+        assertFalse(IronSourceMgr.isAdReady("Rewarded_Video"));
+        assertFalse(IronSourceMgr.isAdReady("Interstitial"));
         assertFalse(IronSourceMgr.isAdReady("Banner"));
         finishTasks();
         assertTrue(IronSourceMgr.isAdReady("Rewarded_Video"));
@@ -56,6 +73,15 @@
     }
 
     @Test
+    public void rewardedVideoAskedForBeforeItLoadsRewardsNothing() {
+        // Not ready yet, and unlike the banner it is not kept for later, so no reward reaches the
+        // game even once loading ends.
+        IronSourceMgr.showAd("Rewarded_Video", "E_AdQuest", "5", "1200", "250");
+        finishTasks();
+        assertEquals(Collections.emptyList(), gameCalls());
+    }
+
+    @Test
     public void interstitialShowsAndTheNextLoads() {
         finishTasks();
         // Captured because the close callback and the view log only print.
@@ -64,6 +90,26 @@
         assertTrue(out, out.contains("onInterstitialAdClosed") && out.contains("logAdViewEvent adType=Interstitial"));
         // Ready again after the close, since the next interstitial has loaded.
         assertTrue(IronSourceMgr.isAdReady("Interstitial"));
+    }
+
+    @Test
+    public void interstitialAskedForBeforeItLoadsShowsNothing() {
+        String out = printed(() -> IronSourceMgr.showAd("Interstitial", "E_AdQuest", "5", "1200", "250"));
+        assertFalse(out, out.contains("onInterstitialAdClosed") || out.contains("logAdViewEvent"));
+        finishTasks();
+        // The early request does not stop loading, so the placement is ready afterwards.
+        assertTrue(IronSourceMgr.isAdReady("Interstitial"));
+    }
+
+    @Test
+    public void anUnknownPlacementShowsNothing() {
+        finishTasks();
+        String out = printed(() -> IronSourceMgr.showAd("Offerwall", "E_AdQuest", "5", "1200", "250"));
+        finishTasks();
+        // No view is logged, nothing reaches the game, and the banner is not shown in its place.
+        assertFalse(out, out.contains("logAdViewEvent"));
+        assertEquals(Collections.emptyList(), gameCalls());
+        assertEquals(View.INVISIBLE, bannerFrame().getVisibility());
     }
 
     @Test
@@ -77,6 +123,17 @@
         IronSourceMgr.hideBanner();
         finishTasks();
         assertEquals(View.INVISIBLE, bannerFrame().getVisibility());
+        assertEquals(1, bannerFrameCount());
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneFrame() {
+        finishTasks();
+        IronSourceMgr.showAd("Banner", "", "5", "1200", "250");
+        IronSourceMgr.showAd("Banner", "", "5", "1200", "250");
+        finishTasks();
+        assertEquals(1, bannerFrameCount());
+        assertEquals(View.VISIBLE, bannerFrame().getVisibility());
     }
 
     @Test
@@ -88,6 +145,15 @@
     }
 
     @Test
+    public void bannerHiddenBeforeItLoadsStaysHidden() {
+        // Shown and then hidden before the init task has run, so the hide wins once loading ends.
+        IronSourceMgr.showAd("Banner", "", "5", "1200", "250");
+        IronSourceMgr.hideBanner();
+        finishTasks();
+        assertEquals(View.INVISIBLE, bannerFrame().getVisibility());
+    }
+
+    @Test
     public void resumeAndPauseReachTheNetwork() {
         // Resume reaches the network during the launch; pause reaches it only once the controller
         // pauses.
